When a Drawables_Ein_Aus is built with a missing on or off image, the constructor quietly puts a transparent ColorDrawable in its place. From then on nobody can tell whether the pair really has an image for that state or only this invisible filler. The same goes for the transparent drawable that other code obtains through createTransparentDrawableAus/Ein. Code that wants to show a "not defined" overlay, or skip an empty state, has to guess. I want each holder, and any drawable, to be able to answer whether it is a real image or the built-in transparent placeholder. Drawing behaviour must not change.

Today the constructor swaps a null argument for the result of transparentDrawableAus() or transparentDrawableEin(). Both return a fresh new ColorDrawable(Color.TRANSPARENT). This keeps the getters non-null right after construction, which the rest of the program relies on. The cost is that the substitution leaves no trace. After new Drawables_Ein_Aus(5, null, bild), get_Drawable_Aus() returns a transparent ColorDrawable. A caller cannot tell it apart from one that deliberately passed new ColorDrawable(Color.TRANSPARENT) as its off image. The public createTransparentDrawableAus/Ein helpers hand out the same kind of object, so they carry the same ambiguity.

The program uses this class mainly to feed overlays. In one place an overlay is built with `d0 != null ? d0 : Drawables_Ein_Aus.createTransparentDrawableAus()`. Elsewhere a placeholder drawable named m_ic_overlay_nicht_definiert is set when something is undefined. So "is there a real image here" is a question the program already cares about, and it is answered outside this class by checking for null before the information is lost. The class that does the substitution is the natural place to keep that information.

The first approach that comes to mind is two boolean fields set in the constructor from `Drawable_Aus == null`. The setters would also have to reset them. That breaks when a placeholder travels: callbacks feed drawables into set_Drawable_Aus and set_Drawable_Ein. If such a drawable came from createTransparentDrawableAus() or from another holder's getter, a flag would report a real image. Comparing the colour is no better. It would misread a caller's deliberate transparent ColorDrawable as "not set". A shared static placeholder instance would allow identity checks, but the existing comment explicitly wants a new drawable per call so that holders never share drawable state.

So I mark the placeholder by its type. A private nested class Platzhalter_Drawable extends ColorDrawable and calls super(Color.TRANSPARENT). The two private factories return new instances of it. Each call still builds a separate object, so the sharing concern in the comment still holds. I only reword that comment to say "placeholder" instead of ColorDrawable. The object is still a ColorDrawable with the same colour, so every getter caller and every add_Overlay or set_Overlay call receives something that draws exactly as before. The constructor body needs no change. Both the requireNonNullElseGet branch and the hand-written null check go through the same factories, so the marker applies on every SDK level.

On top of that marker sit the queries. A static ist_Platzhalter(Drawable) is true exactly when the argument is an instance of the placeholder class. It is public so that code holding a loose drawable, like the `d0` case, can ask too. The instance methods hat_Drawable_Aus() and hat_Drawable_Ein() return true when the stored drawable is neither null nor a placeholder. The null part matters because the setters still store whatever they get, including null. Since `null instanceof` is false, ist_Platzhalter alone would call null a real image. I keep the setters as they are. Their javadoc still correctly says no null substitution happens. I add that a placeholder passed in is still recognised, because the check follows the object rather than a field. The javadoc on the public create helpers gains a line saying their result counts as a placeholder. The class header comment gains a sentence about the marking.

Worked examples. With new Drawables_Ein_Aus(5, null, bild), both the present and new code make get_Drawable_Aus() return a transparent ColorDrawable with colour 0 and get_Drawable_Ein() return bild. Now hat_Drawable_Aus() is false and hat_Drawable_Ein() is true. After set_Drawable_Ein(null), get_Drawable_Ein() returns null as before and hat_Drawable_Ein() becomes false. After set_Drawable_Aus(new ColorDrawable(Color.TRANSPARENT)) the drawable is the caller's own, and hat_Drawable_Aus() is true. That is intended: a deliberate transparent image is still an image.

There is one edge worth writing down. ColorDrawable.mutate() returns the same object, so the marker survives it. A copy made through getConstantState().newDrawable() is probably a plain ColorDrawable, though, and will count as a real image. I state that boundary in the javadoc of ist_Platzhalter rather than try to carry the marker through a custom constant state, which would add more code than the feature is worth. The nested class is private and final. Outside code cannot construct or extend it, so only this class decides what a placeholder is.

Nothing the callers do today changes meaning. get_ID, the four getters and setters, and both create helpers keep their names and signatures. The drawables they pass around look identical on screen. No stored format or setting is involved; these objects live only in memory while overlays are built.

A test should pin down several things. Constructing with null for either side gives hat_... false on that side and true on the other. A real drawable passed to the constructor gives true. set_... with null gives false. ist_Platzhalter is true for the results of createTransparentDrawableAus() and createTransparentDrawableEin() and false for new ColorDrawable(Color.TRANSPARENT) and for null. Finally, the placeholder's getColor() is still Color.TRANSPARENT, so rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ID with an off Drawable and an on Drawable. The constructor replaces a null argument
  * with a new transparent ColorDrawable, so both getters return non-null values right after
- * construction, while the setters store whatever they are given.
+ * construction, while the setters store whatever they are given. Such transparent placeholders
+ * are marked, so a holder can tell whether a real on or off image is set.
  */
 package com.sytavik.sytavik.Parameter.Misc;
 
@@ -43,22 +44,48 @@
     }
 
     // wenn methode ohne this auskommt, ist es static
+    /**
+     * The result counts as a placeholder for ist_Platzhalter and hat_Drawable_Ein.
+     */
     public static Drawable createTransparentDrawableEin() {
         return transparentDrawableEin();
     }
 
     // wenn methode ohne this auskommt, ist es static
+    /**
+     * The result counts as a placeholder for ist_Platzhalter and hat_Drawable_Aus.
+     */
     public static Drawable createTransparentDrawableAus() {
         return transparentDrawableAus();
     }
 
     private static Drawable transparentDrawableAus() {
-        // Each call builds a new ColorDrawable, so no two holders share one drawable's state.
-        return new ColorDrawable(Color.TRANSPARENT);
+        // Each call builds a new transparent placeholder, so no two holders share one drawable's state.
+        return new Platzhalter_Drawable();
     }
 
     private static Drawable transparentDrawableEin() {
-        return new ColorDrawable(Color.TRANSPARENT);
+        return new Platzhalter_Drawable();
+    }
+
+    /**
+     * Transparent ColorDrawable that marks an image as not set. It draws exactly like
+     * new ColorDrawable(Color.TRANSPARENT); only its class tells it apart.
+     */
+    private static final class Platzhalter_Drawable extends ColorDrawable {
+        Platzhalter_Drawable() {
+            super(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True if the drawable is a transparent placeholder built by this class, either by the
+     * constructor for a null argument or by createTransparentDrawableAus/Ein.
+     * Copies made through getConstantState().newDrawable() are plain ColorDrawables and count
+     * as real images.
+     */
+    public static boolean ist_Platzhalter(Drawable drawable) {
+        return drawable instanceof Platzhalter_Drawable;
     }
 
     public Drawable get_Drawable_Aus() {
@@ -74,7 +101,22 @@
     }
 
     /**
-     * No null substitution happens here, unlike in the constructor.
+     * True if the off image is a real image, i.e. neither null nor a transparent placeholder.
+     */
+    public boolean hat_Drawable_Aus() {
+        return m_Drawable_Aus != null && !ist_Platzhalter(m_Drawable_Aus);
+    }
+
+    /**
+     * True if the on image is a real image, i.e. neither null nor a transparent placeholder.
+     */
+    public boolean hat_Drawable_Ein() {
+        return m_Drawable_Ein != null && !ist_Platzhalter(m_Drawable_Ein);
+    }
+
+    /**
+     * No null substitution happens here, unlike in the constructor. A placeholder from
+     * createTransparentDrawableAus/Ein passed in is still recognised as a placeholder.
      */
     public void set_Drawable_Aus(Drawable Drawable_Aus) {
         this.m_Drawable_Aus = Drawable_Aus;
